The Q&A list always shows every answer in full under its question, so a few long answers push the other questions off screen and the list is hard to scan. Readers should be able to fold an answer away by tapping its question and tap again to bring it back. A long press on a question should do the same for all loaded rows at once. Each question with an answer should show whether it is open or folded. Answers start open as today, questions without an answer look and behave as now, and folded rows stay folded through scrolling and screen recreation.

Today the row binding has exactly two outcomes for an answer. If `data.answer` is not null, the answer view becomes visible and receives the content, and otherwise it is `GONE`. Nothing the reader does can influence that choice, so every answered question takes up the full height of its answer. In a list meant for browsing questions, that is the wrong cost to impose on each row.

I want folding to be a reader's choice on top of the current default. If I started with all answers folded, everyone who opens the screen would suddenly see less than before. I therefore record only the exceptions, meaning the items the reader has folded, and an empty record gives the open list of today.

The record has to live in the fragment and not in the row views. The existing comment already warns that recycled holders keep the state of earlier rows, so a flag on a view would travel to an unrelated question during scrolling. I keep a set of item ids called `collapsedIds` and derive the view state from it at every bind.

I key the set by `id` and not by the position passed to `onItemConvert`. A position refers to a different question as soon as the data is reloaded with a new item at the top, while an id keeps pointing at the same question. The helper for loading the next page also treats the id of the last item as its marker, so the id is already meaningful for this list.

Binding and tapping must agree, so both go through one function, `bindAnswer`. It sets the question text and the answer visibility together. A tap changes the set through `toggleAnswer` and then calls `bindAnswer` for the same row, which avoids rebinding the whole list for one question. `setTopicContent` is called only when the answer is actually shown, so a folded row does not fill a hidden view, and unfolding fills it at that moment.

Take an item with id 40, the content "What is accrual?" and a non-null answer. Under the present lines the question text is "What is accrual?" and the answer is always visible. Under the new lines the first bind gives "▾ What is accrual?" with the answer visible. After one tap `collapsedIds` contains 40, the text is "▸ What is accrual?" and the answer is `GONE`. A second tap removes 40 from the set and restores the first state.

Now take an item with id 41 and a null answer. The present lines show its plain content and hide the answer view. The new lines do the same, because `isFoldable` is false and the marker is an empty string. Such a row should not react to a tap either, since there is nothing to fold.

That last point hides a small trap. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long clickable as a side effect, and a recycled holder would keep those flags from an earlier row. I therefore set `isClickable` and `isLongClickable` from `isFoldable` after installing the listeners. On an unanswered question the text view then does not take the touch itself.

For the marker I considered a compound drawable on the question view. Setting one means deciding what happens to any drawable the layout already puts there, and that layout would have to be checked first. A text prefix has no such dependency. I place it in front of the question because a suffix could disappear if the text view shortens long questions.

The long press takes its direction from the pressed row. If that row is open, every loaded item that can be folded goes into the set, and if it is folded, the set is cleared. This way the pressed row always changes visibly, even when the list is in a mixed state. Items that arrive later start open, because their ids are not in the set.

After a long press the other visible rows have to be bound again. An item view attached to a `RecyclerView` has that `RecyclerView` as its parent, so I reach the adapter through `holder.itemView.parent` and call `notifyDataSetChanged`. Using the adapter installed on the list also covers the case where the base class wraps its adapter in another one, which it probably does for the empty view. A full notification is justified here because any row may have changed.

Rotation recreates the fragment, and a plain field would be lost. I write the ids as a `LongArray` in `onSaveInstanceState` and read them back in `onCreate`, which runs before any row can be bound. The ids do not depend on the rows being loaded yet, so they simply take effect when the data arrives. If a host builds a fresh fragment through `newInstance` after recreation instead of letting the framework restore it, the list starts open again, and that is acceptable.

Two data cases remain. An item without an id cannot be remembered, so it stays open without a marker and does not react to taps. A null `content` must not turn into the word "null" when it is joined to the marker, so I substitute an empty string. One thing still has to be checked in the row layout, namely that the question text does not sit inside the jump view, because the question now takes taps itself.

A test should bind an answered item and check the "▾ " prefix and the visible answer, then tap and check "▸ " and `GONE`. It should rebind the same holder with an unanswered item and expect plain text and a view that is not clickable. It should also long press an open row in a mixed list and expect every answered row to be folded, then long press again and expect all of them open. Finally, it should recreate the fragment with one folded id and confirm that only this row comes back folded.

@@ -3,7 +3,8 @@
  * in through the fragment arguments. newInstance stores that bean under "data", initView reads it
  * back, and requestData passes its fields as filters to allTopicQa. Results go to setData, and a
  * failure calls overLoad. onItemConvert binds each row and opens QADetailActivity from the row's
- * jump view.
+ * jump view. Tapping a question folds or unfolds its answer, and a long press on a question does
+ * so for all loaded rows; the folded items are remembered by id in collapsedIds.
  */
 package com.sellatia.cpa.ui.analysis.qa
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sellatia.cpa.R
 import com.sellatia.cpa.base.BaseRecycleFragment
@@ -28,6 +30,7 @@
 /**
  * 问答列表
  * 综合问答，精选问答
+ * 点击问题收起或展开答案，长按问题收起或展开全部答案
  */
 class AllQAListFragment: BaseRecycleFragment<QAItemBean>() {
     /**
@@ -36,7 +39,19 @@
      */
     var topicQO: RequestTopicBean? = null
 
+    /**
+     * Ids of the items whose answer the reader has folded. Items that are not in here show their
+     * answer, so an empty set means that every answer is open.
+     */
+    private val collapsedIds = mutableSetOf<Long>()
+
     companion object{
+        private const val KEY_COLLAPSED_IDS = "collapsedIds"
+
+        // Put in front of the question when its answer can be folded.
+        private const val MARK_EXPANDED = "▾ "
+        private const val MARK_COLLAPSED = "▸ "
+
         /**
          * The bean is stored as Serializable under the key "data", which initView reads back, so
          * both keys must match.
@@ -54,11 +69,21 @@
         return R.layout.item_analysis_qa
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_COLLAPSED_IDS)?.forEach { collapsedIds.add(it) }
+    }
+
     override fun initView() {
         // The cast to a nullable type gives null when no "data" argument was set, instead of
         // throwing.
         topicQO = arguments?.getSerializable("data") as RequestTopicBean?
         setLoadMoreAble(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_COLLAPSED_IDS, collapsedIds.toLongArray())
     }
 
     override fun onDestroyView() {
@@ -73,17 +98,23 @@
         var tvQuestionTime = holder.getView<TextView>(R.id.tv_qa_question_time)
         var tvJump = holder.getView<View>(R.id.tv_qa_jump)
 
-        tvQuestion.text = data.content
         tvQuestionTime.text = DateUtil.getDateString(data.createTime, "yyyy-MM-dd HH:mm")
 
-        // Both branches set visibility because recycled holders keep the state of earlier rows, so
-        // a row with an answer must undo a GONE left by a row without one.
-        if (null != data.answer){
-            tvAnswerContent.visibility = View.VISIBLE
-            tvAnswerContent.setTopicContent(data.answer.content)
-        }else{
-            tvAnswerContent.visibility = View.GONE
-        }
+        bindAnswer(tvQuestion, tvAnswerContent, data)
+        tvQuestion.setOnClickListener {
+            toggleAnswer(data)
+            bindAnswer(tvQuestion, tvAnswerContent, data)
+        }
+        tvQuestion.setOnLongClickListener {
+            toggleAllAnswers(data)
+            // Any visible row may have changed, so the whole list is bound again.
+            val list = holder.itemView.parent as? RecyclerView
+            list?.adapter?.notifyDataSetChanged()
+            true
+        }
+        // Setting the listeners makes the view clickable, which a row without an answer must undo.
+        tvQuestion.isClickable = isFoldable(data)
+        tvQuestion.isLongClickable = isFoldable(data)
 
         // Only a featured value of exactly 1 shows the label; null, 0 or any other number hides
         // it.
@@ -130,6 +161,58 @@
         adapter?.setEmptyView(R.layout.layout_empty_view) { holder -> holder.setText(R.id.tv_empty, "还没有答疑哦～") }
     }
 
+    /**
+     * Shows the question with its fold marker, and the answer if there is one and it is not folded.
+     */
+    private fun bindAnswer(tvQuestion: TextView, tvAnswerContent: ShowTopicView, data: QAItemBean) {
+        val mark = when {
+            !isFoldable(data) -> ""
+            isCollapsed(data) -> MARK_COLLAPSED
+            else -> MARK_EXPANDED
+        }
+        tvQuestion.text = mark + (data.content ?: "")
+
+        // Both branches set visibility because recycled holders keep the state of earlier rows, so
+        // a row with an open answer must undo a GONE left by a row without one.
+        if (null != data.answer && !isCollapsed(data)){
+            tvAnswerContent.visibility = View.VISIBLE
+            tvAnswerContent.setTopicContent(data.answer.content)
+        }else{
+            tvAnswerContent.visibility = View.GONE
+        }
+    }
+
+    // Without an id the folded state could not be remembered, so such a row stays open.
+    private fun isFoldable(data: QAItemBean): Boolean {
+        return null != data.answer && null != data.id
+    }
+
+    private fun isCollapsed(data: QAItemBean): Boolean {
+        val id = data.id
+        return null != id && collapsedIds.contains(id)
+    }
+
+    private fun toggleAnswer(data: QAItemBean) {
+        val id = data.id ?: return
+        if (!collapsedIds.remove(id)){
+            collapsedIds.add(id)
+        }
+    }
+
+    // The pressed row decides the direction, so it always changes even if the list is mixed.
+    private fun toggleAllAnswers(pressed: QAItemBean) {
+        if (isCollapsed(pressed)){
+            collapsedIds.clear()
+            return
+        }
+        listData?.forEach { item ->
+            val id = item.id
+            if (null != item.answer && null != id){
+                collapsedIds.add(id)
+            }
+        }
+    }
+
     // 列表最后一条的id，用于加载下一页
     private fun getLastId(): Long{
         // Returns 0 when the list is null or empty, or when the last item's id is null, so that
